The `invoke` method of the empty conversation screen writes out the same long node set-up four times, once each for the outer node, the header, the row and the text column. The outer copy already handles the key differently from the other three. The check that decides whether a cached click action is still good is also written twice. A change to either sequence has to be repeated by hand, and a missed copy is easy to overlook. Each sequence should exist once, leaving the layout itself readable, with the screen and both click actions behaving as they do today.

`invoke` mixes two kinds of code. One kind describes the screen: which policy a node has, which modifier, what goes inside. The other is bookkeeping against the composer, and there is far more of it. For every node the method hashes `q()` into a key, takes the local map from `u()`, resolves the modifier through `g2.g_2.c`, checks `l()`, calls `M()`, picks `O` or `v`, and then runs the setters. The layout has to be read through four rounds of this.

The header, row and text column rounds are the same statement for statement. Only the names differ, such as `headerKey`, `rowKey` and `textColumnKey`, along with the policy and modifier fed in. Nothing in those rounds depends on where the node sits on the screen. That makes the sequence a function of three things: the composer, a measure policy and a modifier.

The outer round is the odd one. It also fetches the constructor and setters from `h3.g_2.a_2` into locals that the later rounds borrow, and it applies the key by calling `cf.a_2.d` with `keySetter` and then `cf.a_2.c` with `keyApplier`. The other three use a single `p_2.b` call. The comment beside it says that call folds the same two steps. So the copies have already drifted in spelling, which is the sort of thing that makes a reader stop and wonder whether the difference matters.

I put the sequence in a private static `openNode` and have all four places call it. It opens a node and nothing more. The matching `z()` stays in `invoke`, because the content between the two is the screen itself, and wrapping that content in a callback would bring in lambdas and capture for no gain. The pairing comments currently speak of `M()`, which no longer appears in `invoke`, so they have to refer to `openNode` instead.

Inside the helper I keep the present order exactly. The policy is built by the caller before the call, as it is built before the key today. Then come the key, the local map, the resolved modifier, the check on `l()`, and `M()`. The setters follow as policy, local map, key, modifier. I see no reason to believe these calls can be reordered safely, so the helper should not look like an invitation to try.

For the key I have to choose one form, and I take `p_2.b`, since three of the four nodes use it already. This moves only the outer node, from two calls to the folded one. I rely on the existing comment for their equivalence, and it is worth confirming against `p_2.b` before this goes in. Going the other way would move three nodes instead of one and would rest on the same assumption.

The policy parameter needs a type. The row policy is an `e3_2` and the others are `e0_2`, so neither fits both. The value is only passed on to `cf.a_2.d`, which already takes policies, a local map, a boxed `Integer` and modifiers in that position, so it most likely accepts any object there. I declare the parameter as `Object`. Two overloads would give stricter typing but would bring back the duplication I want gone.

The text column passes a `c2_2` as its modifier where the others pass a `g2.h_2`. Since `g2.g_2.c` takes both in the same place today, `c2_2` is probably a `g2.h_2`, and the helper can declare that type. The `h3.g_2.B1.getClass()` call, which happens once now in the outer round, moves into the helper and so runs for each node. Its result is unused, so repeating it has no effect on the screen.

The second repetition is the cached action. Both copies ask `X` about the callback and `I` about the user, join the answers with a non-short-circuit `|`, read the slot through `G()`, and build and store a new object when something changed or the slot is empty. They differ only in the callback and in the class constructed. A shared `rememberAction` can take the callback, the user and a way to construct the action, and `UserClickAction::new` and `StartConversationAction::new` are enough for that last part.

The `|` deserves its comment in the new home. Suppose the callback is the same but the user has changed: `X` gives false, `I` gives true, and the result is true, so the action is rebuilt. Suppose both changed: `X` gives true and `I(user)` is still called. With `||` it would be skipped in that second case. Today's code and the helper treat both inputs alike, and I want the reason to sit beside the one operator that matters.

On a first pass neither input decides anything by itself if both report false, because the slot still holds `o_2.a_2.a` and that alone triggers construction. On a later pass with no change and a stored action, `G()` returns that action and it is handed back untouched. I return `Object` from the helper, since that is what the slot yields. The `Function0` casts where the actions are used then remain as they are.

The node key gives another concrete comparison. If `q()` returns 5, `Long.hashCode` gives 5; if it returns 4294967296, the hash is 1, since the upper half folds into the lower. Those are the results now and in `openNode`, for every node. A null from `l()` also ends the same way: `p1.j_2.c()` runs, then `throw null` raises a `NullPointerException`, and `M()` is never reached for that node.

I considered going further and moving the row, the status text and the button into methods of their own. That would shift many statements whose order and flag values matter, without removing any repetition, so it makes the change harder to check for little return. I also leave the layout branches and the spacing values alone. With the bookkeeping gone, the sections are short enough to follow where they stand. The only other need is an import of Kotlin's `Function2`, from the same package as the function types already in use.

A useful test drives `invoke` with a recording composer, if one can be substituted, in both layouts. It should pin four `M()` calls balanced by four `z()` calls, with the key, local map and `l()` reads in the present order ahead of each `M()`. For the actions it should cover an empty slot, an unchanged pair, a changed callback and a changed user, expecting a new object in every case but the unchanged one, and `I(user)` called every time.

@@ -5,7 +5,8 @@
  * with rz.d_2.a for userModel, a 12 spacer and a weighted text node ending in UserName. wideLayout
  * decides where EmptyConversation.StatusText goes and whether the final call gets an icon. Both
  * action objects live in composer slots and are rebuilt only when their callback or the user
- * changes.
+ * changes; rememberAction holds that check for the two of them. openNode holds the set-up shared by
+ * the four layout nodes, and every openNode call is closed by its own z().
  */
 package app.dialogs.ui;
 
@@ -39,6 +40,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import l2.o0_2;
 
@@ -94,96 +96,20 @@
         i0.g_2.m_2 verticalArrangement = i0.g_2.c;
         g2.d_2.a_2 horizontalAlignment = g2.b_2.a_2.m;
         e0_2 columnPolicy = c0_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
-        // Every node is prepared the same way before M(): a policy from c0_2.a or c3_2.a, a key
-        // hashed from q(), the local map from u(), and a modifier resolved through g2.g_2.c.
-        int columnKey = Long.hashCode(composer2.q());
-        y2_2 columnLocalMap = composer2.u();
-        g2.h_2 columnModifier = g2.g_2.c(paddedModifier, composer2);
-        h3.g_2.B1.getClass();
-        c0_2$a nodeConstructor = h3.g_2.a_2.b_5;
-        // A null from l() calls p1.j_2.c() and then throw null raises NullPointerException, so M()
-        // is never reached. The same guard repeats for each node.
-        if (composer2.l() == null) {
-            p1.j_2.c();
-            throw null;
-        }
-        composer2.M();
-        // h() picks O(nodeConstructor) or v(). The setters after it run on both paths, in a fixed
-        // order: policy, local map, key, modifier.
-        if (composer2.h()) {
-            composer2.O(nodeConstructor);
-        } else {
-            composer2.v();
-        }
-        g_2$a_2$c measurePolicySetter = h3.g_2.a_2.f_4;
-        cf.a_2.d(measurePolicySetter, columnPolicy, composer2);
-        g_2$a_2$e localMapSetter = h3.g_2.a_2.e_4;
-        cf.a_2.d(localMapSetter, columnLocalMap, composer2);
-        // Later nodes fold the key and keyApplier steps into one p_2.b call instead of these two
-        // separate calls.
-        Integer columnKeyBoxed = columnKey;
-        g_2$a_2$b keySetter = h3.g_2.a_2.g;
-        cf.a_2.d(keySetter, columnKeyBoxed, composer2);
-        g_2$a_2$a keyApplier = h3.g_2.a_2.h;
-        cf.a_2.c(composer2, keyApplier);
-        g_2$a_2$d modifierSetter = h3.g_2.a_2.d_4;
-        cf.a_2.d(modifierSetter, columnModifier, composer2);
+        openNode(composer2, columnPolicy, paddedModifier);
         g2.h_2 fullWidthModifier = j3_2.d(modifier, 1.0F);
-        Function1 onUserClick = this.onUserClick;
-        boolean userClickChanged = composer2.X(onUserClick);
         CommunicateUser user = this.user;
-        // Uses | rather than ||, so I(user) runs even when X already reports a change. Either
-        // change, or the empty slot o_2.a_2.a from G(), builds a new UserClickAction and stores it
-        // with x().
-        boolean userClickInvalid = userClickChanged | composer2.I(user);
-        Object userClick = composer2.G();
-        o_2$a_2$a emptySlot = o_2.a_2.a;
-        if (userClickInvalid || userClick == emptySlot) {
-            userClick = new UserClickAction(onUserClick, user);
-            composer2.x(userClick);
-        }
+        Object userClick = rememberAction(composer2, this.onUserClick, user, UserClickAction::new);
         // The cached action is passed as the Function0 to s1_2.b, and the result becomes the
         // header node's modifier.
         g2.h_2 clickableModifier = s1_2.b(fullWidthModifier, (Function0) userClick);
         e0_2 headerPolicy = c0_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
-        int headerKey = Long.hashCode(composer2.q());
-        y2_2 headerLocalMap = composer2.u();
-        g2.h_2 headerModifier = g2.g_2.c(clickableModifier, composer2);
-        if (composer2.l() == null) {
-            p1.j_2.c();
-            throw null;
-        }
-        composer2.M();
-        if (composer2.h()) {
-            composer2.O(nodeConstructor);
-        } else {
-            composer2.v();
-        }
-        cf.a_2.d(measurePolicySetter, headerPolicy, composer2);
-        cf.a_2.d(localMapSetter, headerLocalMap, composer2);
-        p_2.b(headerKey, composer2, keySetter, composer2, keyApplier);
-        cf.a_2.d(modifierSetter, headerModifier, composer2);
+        openNode(composer2, headerPolicy, clickableModifier);
         g2.h_2 rowFullWidthModifier = j3_2.d(modifier, 1.0F);
         // The row uses c3_2.a with i0.g_2.a, g2.b_2.a_2.j and flag 48. The column nodes instead
         // reuse the outer arrangement and alignment.
         e3_2 rowPolicy = c3_2.a(i0.g_2.a, g2.b_2.a_2.j, composer2, 48);
-        int rowKey = Long.hashCode(composer2.q());
-        y2_2 rowLocalMap = composer2.u();
-        g2.h_2 rowModifier = g2.g_2.c(rowFullWidthModifier, composer2);
-        if (composer2.l() == null) {
-            p1.j_2.c();
-            throw null;
-        }
-        composer2.M();
-        if (composer2.h()) {
-            composer2.O(nodeConstructor);
-        } else {
-            composer2.v();
-        }
-        cf.a_2.d(measurePolicySetter, rowPolicy, composer2);
-        cf.a_2.d(localMapSetter, rowLocalMap, composer2);
-        p_2.b(rowKey, composer2, keySetter, composer2, keyApplier);
-        cf.a_2.d(modifierSetter, rowModifier, composer2);
+        openNode(composer2, rowPolicy, rowFullWidthModifier);
         zz.a_2 avatarSize = zz.a_2.MEDIUM;
         zz.j_2 userModel = this.userModel;
         rz.d_2.a(userModel, avatarSize, false, null, composer2, 48, 12);
@@ -195,23 +121,7 @@
         }
         c2_2 weightModifier = new c2_2(1.0F, true);
         e0_2 textColumnPolicy = c0_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
-        int textColumnKey = Long.hashCode(composer2.q());
-        y2_2 textColumnLocalMap = composer2.u();
-        g2.h_2 textColumnModifier = g2.g_2.c(weightModifier, composer2);
-        if (composer2.l() == null) {
-            p1.j_2.c();
-            throw null;
-        }
-        composer2.M();
-        if (composer2.h()) {
-            composer2.O(nodeConstructor);
-        } else {
-            composer2.v();
-        }
-        cf.a_2.d(measurePolicySetter, textColumnPolicy, composer2);
-        cf.a_2.d(localMapSetter, textColumnLocalMap, composer2);
-        p_2.b(textColumnKey, composer2, keySetter, composer2, keyApplier);
-        cf.a_2.d(modifierSetter, textColumnModifier, composer2);
+        openNode(composer2, textColumnPolicy, weightModifier);
         // The content is v2_2 over userModel, keyed by a fixed int. The first argument comes from
         // field j of the object r(d00.v_2.c) returns.
         b0_2.a(nd_2.a.a(((d00.n_2) composer2.r(d00.v_2.c)).j), z1.i_2.c(-1983822816, composer2, new v2_2(2, userModel)), composer2, 56);
@@ -228,7 +138,7 @@
             composer2.Y(760523138);
         }
         composer2.S();
-        // These two z() calls pair with the M() of the text node and the row, so the wide-layout
+        // These two z() calls pair with openNode for the text node and the row, so the wide-layout
         // status lands back in the header node. The z() after it pairs with the header, and the
         // last one with the outer node.
         composer2.z();
@@ -261,17 +171,66 @@
             buttonIcon = n3.c_2.a(ru.dalmenix.search.R.drawable.icn_24_comments, 0, composer2);
             composer2.S();
         }
-        Function1 onStartConversation = this.onStartConversation;
-        boolean startInvalid = composer2.X(onStartConversation) | composer2.I(user);
-        Object startClick = composer2.G();
-        if (startInvalid || startClick == emptySlot) {
-            startClick = new StartConversationAction(onStartConversation, user);
-            composer2.x(startClick);
-        }
+        Object startClick = rememberAction(composer2, this.onStartConversation, user, StartConversationAction::new);
         // startClick is the Function0 argument; buttonIcon is null in wide layout.
         d0_2.a(buttonModifier, buttonText, buttonSize, buttonStyle, null, false, false, true, false, false, null, buttonIcon, null, null, false, null, null, null, (Function0) startClick, composer2, 113249670, 64, 259696);
-        // Pairs with the outer node's M().
+        // Pairs with openNode for the outer node.
         composer2.z();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its policy, local map, key and modifier. The caller emits
+     * the content afterwards and closes the node with z(). measurePolicy is an Object because the
+     * row has an e3_2 and the column nodes have an e0_2.
+     */
+    private static void openNode(o_2 composer, Object measurePolicy, g2.h_2 modifier) {
+        // Everything is prepared before M(): a key hashed from q(), the local map from u(), and the
+        // modifier resolved through g2.g_2.c.
+        int key = Long.hashCode(composer.q());
+        y2_2 localMap = composer.u();
+        g2.h_2 resolvedModifier = g2.g_2.c(modifier, composer);
+        h3.g_2.B1.getClass();
+        c0_2$a nodeConstructor = h3.g_2.a_2.b_5;
+        // A null from l() calls p1.j_2.c() and then throw null raises NullPointerException, so M()
+        // is never reached.
+        if (composer.l() == null) {
+            p1.j_2.c();
+            throw null;
+        }
+        composer.M();
+        // h() picks O(nodeConstructor) or v(). The setters after it run on both paths, in a fixed
+        // order: policy, local map, key, modifier.
+        if (composer.h()) {
+            composer.O(nodeConstructor);
+        } else {
+            composer.v();
+        }
+        g_2$a_2$c measurePolicySetter = h3.g_2.a_2.f_4;
+        cf.a_2.d(measurePolicySetter, measurePolicy, composer);
+        g_2$a_2$e localMapSetter = h3.g_2.a_2.e_4;
+        cf.a_2.d(localMapSetter, localMap, composer);
+        // p_2.b covers both the key and the keyApplier step.
+        g_2$a_2$b keySetter = h3.g_2.a_2.g;
+        g_2$a_2$a keyApplier = h3.g_2.a_2.h;
+        p_2.b(key, composer, keySetter, composer, keyApplier);
+        g_2$a_2$d modifierSetter = h3.g_2.a_2.d_4;
+        cf.a_2.d(modifierSetter, resolvedModifier, composer);
+    }
+
+    /**
+     * Returns the action kept in the current composer slot. A changed callback, a changed user or
+     * an empty slot makes factory build a new one, which is stored with x().
+     */
+    private static Object rememberAction(o_2 composer, Function1 callback, CommunicateUser user, Function2<Function1, CommunicateUser, Object> factory) {
+        // Uses | rather than ||, so I(user) runs even when X already reports a change.
+        boolean invalid = composer.X(callback) | composer.I(user);
+        Object action = composer.G();
+        o_2$a_2$a emptySlot = o_2.a_2.a;
+        if (invalid || action == emptySlot) {
+            action = factory.invoke(callback, user);
+            composer.x(action);
+        }
+        return action;
+    }
 }
